MultiChoiceAdapter can only ever hold one selected entry, although its name and its constructor flag promise more, so a filter that needs several dictionary values cannot be built on it. A caller should be able to allow several picks up to a limit of at least one, preset them, and read them back as codes in pick order or as entries in list order. Once a limit above one is full, unselected cells look unavailable, and a tap that cannot change the selection is not confirmed to the listener. When deselecting is off, the last pick stays. Without a raised limit, everything must behave as it does today.

The adapter keeps its whole selection in one String, selectedKey. The isSelected method compares that string with the entry's code, and selectItem overwrites it when an entry is selected. Nothing in that state can hold a second pick, so the class is single choice whatever it is called. Its own constructor comment admits as much: it says that choosing several is asked about but only single choice is actually allowed.

The constructor flag is the misleading part. It is assigned straight to allowDeselect, which only decides whether tapping a selected cell clears it. Passing true therefore gives a single-choice list with toggling, not a multi-choice one. As far as I know the program, both GroupSelectDialog and SingleChoicePanel pass true, and the panel reads its result through getSelectedKey. If I gave the flag its literal meaning, both would suddenly accumulate picks while still reading one code. The flag has to keep its present effect, and its comment should say what that effect is.

So several picks must be something a caller asks for separately. I prefer a numeric limit with a default of one over a second boolean. A limit expresses both modes at once, since one means the present replacing behaviour and anything higher means picks add up. It also covers the common wish of at most three values, and a caller that wants no practical bound can pass a very large number. A value below one has no meaning, so I reject it with an IllegalArgumentException.

For storage I replace the string with a LinkedHashSet of codes. Codes remain the identity, so two entries sharing a code still light up together, just as they do under equals today. The insertion order gives me the pick order for free, and lookups during binding stay cheap. Tracking positions or DictEntry objects instead would be a second notion of identity, and it would clash with setSelectedKey, which takes a code that may match no entry at all.

Null needs care. Today a null selectedKey means nothing is selected, and selecting an entry whose code is null wipes the selection. I keep null out of the set entirely. Setting a null key clears the set, getSelectedKey returns null when the set is empty, and at a limit of one selectItem clears first and then adds only a non-null code. The results for a single-choice caller are the same in each of these cases. An empty-string code is still an ordinary value.

Take three entries with codes A, B and C. Under the present lines, tapping A stores A, and tapping B then overwrites it, so getSelectedKey gives B and A is lost. Under the new lines with the default limit, the second tap clears the set and adds B, which gives the same answer. With a limit of two, the same taps leave A and B in that order, and getSelectedKey gives A, the earliest pick that is still selected.

Continuing with that limit of two, a tap on C finds two codes in the set and adds nothing. Replacing the oldest pick would be the other option, but a choice that silently vanishes elsewhere in the list is hard for a user to notice. Refusing is predictable: tapping A removes it, and then C fits, leaving B and C. The limit is compared with the size of the set, so presetting the same code twice does not use up two places.

A refusal that looks like a dead cell is poor feedback, so unselected cells should appear unavailable while the limit is full. The bind step already chooses between selectedColor and normalColor, and a third, paler text colour fits in the unselected branch. I choose a colour rather than a view alpha because colour is set on every bind in both branches, so a recycled cell cannot keep a stale look. The check behind it is only true for limits above one; otherwise every single-choice list with a pick would turn grey around it.

The click listener has to separate a refused tap from a successful one. Today it calls selectItem, redraws and then reports through onItemConfirm unconditionally, even when allowDeselect is false and the tapped cell stays selected. That report is existing behaviour and I leave it alone at a limit of one. Above one, I compare the state after selectItem with the state the tap asked for, and if they differ I return without a redraw or a confirmation. Otherwise a listener would hear that C is selected when it is not.

I keep the onItemSelected offer ahead of that check. The listener then still gets its chance on every tap, including one that is about to be refused, and could use it to tell the user that the limit is full. Checking the limit first would take that hook away, and it would also miss any selection change the listener makes while handling the offer.

With allowDeselect false, the sensible meaning in multi mode is that the selection may not become empty again once something is picked. Forbidding every removal would trap users with a wrong pick, since nothing replaces it any more. So removal is permitted when allowDeselect is true or when more than one code is held. At a limit of one the set never holds more than one code, so the second condition never applies and the present rule stands.

Callers also need to preset and read several values. Codes come back as a fresh list in pick order, so changing it cannot disturb the adapter, and the matching entries come back in list order, which suits building a label. Presetting skips nulls and stops at the limit, which means the limit has to be raised beforehand. Lowering the limit goes through the same path and keeps the earliest picks. Like setSelectedKey, none of these setters redraws, so the caller refreshes afterwards.

One edge I accept and document is a preset code that matches no entry. It marks no cell, as today, but it still occupies a place under the limit and the user cannot tap it away. Dropping such codes silently would make getSelectedKey differ from what setSelectedKey was given. The entries list leaves such a code out, since there is nothing to return for it. The redraw after a successful tap stays a full notifyDataSetChanged, because reaching or leaving the limit restyles every unselected cell.

Tests should first pin the default: A then B gives B, tapping B again clears it when deselecting is allowed, and with deselecting off the code stays while onItemConfirm still reports false. With a limit of two they should cover the refusal of C with no confirmation, the pick order after removing A and adding C, and the last pick surviving when deselecting is off. Lowering the limit from two to one should keep A, a limit of zero should throw, and an entry with a null code should leave a multi selection untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of dictionary entries as tappable text cells and tracks at most one selected entry
- * by its code. setItems replaces the list and picks one or two text lines for every cell, and the
- * create and bind steps apply that line count, the matching height, the text and the selected or
- * normal style. Taps go through one shared click listener that reads the row position from the
- * view tag. It lets the ItemSelectListener take over, or else updates the selection, redraws the
- * list and reports the result.
+ * Shows a list of dictionary entries as tappable text cells and tracks the selected entries by
+ * their codes: one at a time by default, or several once setMaxSelection raises the limit. setItems
+ * replaces the list and picks one or two text lines for every cell, and the create and bind steps
+ * apply that line count, the matching height, the text and the selected, normal or unavailable
+ * style. Taps go through one shared click listener that reads the row position from the view tag.
+ * It lets the ItemSelectListener take over, or else updates the selection, redraws the list and
+ * reports the result. With a limit above 1, a tap that cannot change the selection is not reported.
  */
 package com.lorvetec.common.adapter2;
 
@@ -25,7 +26,10 @@
 import com.lorvetec.common.dict.DictEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @apiNote 多选的适配器
@@ -37,16 +41,24 @@
    */
   private List<DictEntry> items = new ArrayList<>();
   /**
-   * Code of the selected entry, or null when none; compared with DictEntry.getCode via equals, so
-   * two entries sharing a code both show as selected.
-   */
-  private String selectedKey = null;
+   * Codes of the selected entries in the order they were picked, empty when none; compared with
+   * DictEntry.getCode via equals, so two entries sharing a code both show as selected. Never holds
+   * null, and never more than maxSelection codes.
+   */
+  private final Set<String> selectedKeys = new LinkedHashSet<>();
+  /**
+   * Most codes that can be selected at the same time, at least 1. With 1 a new pick replaces the
+   * old one; above 1 the picks add up and a pick beyond the limit is refused.
+   */
+  private int maxSelection = 1;
   @Nullable
   private ItemSelectListener selectListener;
-  private boolean allowDeselect = true;//在多选情况下选再点是否取消
+  // 选中后再点是否取消；为false时，最后一个已选项不能取消
+  private boolean allowDeselect = true;
   // 颜色尺寸资源
   private final int normalColor;
   private final int selectedColor;
+  private final int unavailableColor;// 已达上限时，未选项的文字颜色
   private final Drawable normalBackground;
   private final Drawable selectedBackground;
   private final int collapsedHeight;
@@ -57,15 +69,16 @@
   private int lineCount;
 
   /**
-   * 是否可以选择多个，实际上只允许单选
+   * 默认只允许单选；需要同时选择多个时，再调用setMaxSelection提高上限
    *
    * @param context         容器
-   * @param isMulSelectable 多选
+   * @param isMulSelectable 选中后再点是否可以取消，不影响可选数量
    */
   public MultiChoiceAdapter(Context context, boolean isMulSelectable) {
     this.context = context;
     Resources res = context.getResources();
     float density = res.getDisplayMetrics().density;
+    // Only controls deselecting; how many entries can be picked is decided by maxSelection.
     allowDeselect = isMulSelectable;
     // Heights are given in dp and converted to pixels, e.g. at density 2.0 a cell is 64 px for one
     // line and 96 px for two.
@@ -73,6 +86,7 @@
     expandedHeight = (int) (48 * density);
     normalColor = 0xff666666;
     selectedColor = 0xff0081ff;
+    unavailableColor = 0xffcccccc;
     normalBackground = res.getDrawable(R.drawable.shape_filter_view_normal);
     selectedBackground = res.getDrawable(R.drawable.shape_filter_view_select);
   }
@@ -85,23 +99,59 @@
    */
   private boolean isSelected(int position) {
     DictEntry item = items.get(position);
-    return selectedKey != null && selectedKey.equals(item.getCode());
+    // An entry without a code never shows as selected, since selectedKeys holds no null.
+    return selectedKeys.contains(item.getCode());
+  }
+
+  /**
+   * 多选时是否已达上限；单选时新的选择会替换旧的，所以始终为false
+   *
+   * @return 已达上限
+   */
+  private boolean isLimitReached() {
+    return maxSelection > 1 && selectedKeys.size() >= maxSelection;
   }
 
   /**
    * 清空选择
    */
   private void clearSelection() {
-    selectedKey = null;
-  }
-
-  /**
-   * 获取当前选择的字典项
-   *
-   * @return code
+    selectedKeys.clear();
+  }
+
+  /**
+   * 获取当前选择的字典项，多选时为仍被选中的项中最先选择的一个
+   *
+   * @return code，没有选择时为null
    */
   public String getSelectedKey() {
-    return selectedKey;
+    return selectedKeys.isEmpty() ? null : selectedKeys.iterator().next();
+  }
+
+  /**
+   * 获取当前选择的全部code，按选择的先后排序
+   *
+   * @return 新的列表，修改它不影响当前选择；没有选择时为空列表
+   */
+  @NonNull
+  public List<String> getSelectedKeys() {
+    return new ArrayList<>(selectedKeys);
+  }
+
+  /**
+   * 获取当前选择的全部字典项，按列表中的顺序排序
+   *
+   * @return 新的列表，不包含列表中找不到的code
+   */
+  @NonNull
+  public List<DictEntry> getSelectedItems() {
+    List<DictEntry> selectedItems = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (isSelected(i)) {
+        selectedItems.add(items.get(i));
+      }
+    }
+    return selectedItems;
   }
 
   /**
@@ -153,10 +203,47 @@
   }
 
   /**
-   * Sets the selection without redrawing; a code not in items marks no cell.
+   * Replaces the whole selection with one code, or with nothing when key is null, without
+   * redrawing; a code not in items marks no cell.
    */
   public void setSelectedKey(String key) {
-    selectedKey = key;
+    clearSelection();
+    if (key != null) {
+      selectedKeys.add(key);
+    }
+  }
+
+  /**
+   * Replaces the whole selection without redrawing. Null codes are skipped, and codes beyond the
+   * limit are ignored, so call setMaxSelection first. A code not in items marks no cell but still
+   * counts towards the limit.
+   *
+   * @param keys 需要选中的code，不能为null
+   */
+  public void setSelectedKeys(@NonNull Collection<String> keys) {
+    clearSelection();
+    for (String key : keys) {
+      if (selectedKeys.size() >= maxSelection) {
+        break;
+      }
+      if (key != null) {
+        selectedKeys.add(key);
+      }
+    }
+  }
+
+  /**
+   * 设置最多可以同时选择的数量，默认为1（单选）。不会刷新列表
+   *
+   * @param max 上限，至少为1
+   */
+  public void setMaxSelection(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    maxSelection = max;
+    // 已选数量超出新的上限时，只保留最先选择的几项
+    setSelectedKeys(getSelectedKeys());
   }
 
   /**
@@ -178,7 +265,8 @@
       textView.setTextColor(selectedColor);
       textView.setBackgroundDrawable(selectedBackground);
     } else {
-      textView.setTextColor(normalColor);
+      // 已达上限时，未选项显示为不可选
+      textView.setTextColor(isLimitReached() ? unavailableColor : normalColor);
       textView.setBackgroundDrawable(normalBackground);
     }
     // 设置点击监听器的tag
@@ -198,17 +286,22 @@
    * @return 对应的字典项
    */
   public DictEntry selectItem(int position, boolean selected) {
-    // With selected true the entry's code replaces any selection; with false it clears only when
-    // deselect is allowed and this entry is the selected one, otherwise nothing changes; the entry
-    // is returned in every case.
+    // With selected true the entry's code replaces any selection when the limit is 1, and is added
+    // while there is room when the limit is higher. With false the code is removed, except that the
+    // last one stays when deselect is not allowed. The entry is returned in every case.
     DictEntry item = items.get(position);
+    String code = item.getCode();
     if (selected) {
-      this.selectedKey = item.getCode();
-    } else if (allowDeselect) {
-      // 多选情况下，如已选择，则再点击后取消选择
-      if (selectedKey != null && selectedKey.equals(item.getCode())) {
-        selectedKey = null;
-      }
+      if (maxSelection == 1) {
+        clearSelection();
+      }
+      // 没有code的项无法记录；已达上限时不再增加
+      if (code != null && selectedKeys.size() < maxSelection) {
+        selectedKeys.add(code);
+      }
+    } else if (allowDeselect || selectedKeys.size() > 1) {
+      // 如已选择，则再点击后取消选择
+      selectedKeys.remove(code);
     }
     return item;
   }
@@ -236,11 +329,15 @@
         // 自定义处理了，则不继续
         return;
       }
-      // Example: with allowDeselect false, tapping the selected cell gives select false,
-      // selectItem keeps the code, and onItemConfirm still reports false.
+      // Example: with a limit of 1 and allowDeselect false, tapping the selected cell gives select
+      // false, selectItem keeps the code, and onItemConfirm still reports false.
       selectItem(position, select);
-      // Redraws every row, since the previously selected cell must also go back to the normal
-      // style.
+      if (maxSelection > 1 && isSelected(position) != select) {
+        // 多选时选择没有改变（例如已达上限，或必须保留最后一项），不刷新也不回调
+        return;
+      }
+      // Redraws every row, since a replaced cell must go back to the normal style, and reaching or
+      // leaving the limit changes the style of all unselected cells.
       notifyDataSetChanged();
       // 回调通知
       if (null != selectListener) {
